Saving an ad image can fail without anyone noticing. On a fresh install the ads/portrait and ads/landscape folders probably do not exist yet, and nothing creates them, so the write fails quietly. A write that breaks halfway has already deleted the old image. Callers never learn whether a save or delete worked. An ad with no image name makes save and delete point at the orientation folder itself. Saving should create missing folders and keep the old image until a complete new one is written. Save and delete should report success, and an empty name should touch nothing.

The class keeps an ad's two orientation bitmaps and mirrors them to disk under the files directory, in ads/portrait and ads/landscape, both using the same imgName. Storing goes through one private storeImg, deleting through one private deleteImg, and loading decodes the file straight from a built path string. The public store and delete methods return void, and the private helpers swallow every I/O problem, so the only trace of a failure is a printed stack trace.

The first real gap is in storeImg. It builds the target as new File(con.getFilesDir()+"/ads/"+orientation, name) and opens a FileOutputStream on it, but nothing in the method makes sure the orientation folder exists. Android does not create intermediate folders for a FileOutputStream. Opening it throws FileNotFoundException, which is an IOException, so the catch block prints it and the method returns as if all went well. Nothing here creates the folders, and probably nothing elsewhere does either. On a fresh install, storing an ad with imgName "ad_12.png" leaves nothing on disk, and loadImgPortrait later returns null for a path that was never written.

The second gap is the order of operations. The method deletes the existing file first, then opens the new one and compresses into it. If compress fails, returns false, or the stream breaks, the previous good image is already gone and a truncated file may sit in its place. Bitmap.compress reports failure through its boolean result, and that result is ignored today.

The third gap is the empty name. imgName starts as "", so an ad whose name was never set behaves oddly. In deleteImg, new File(dir+"/"+name) with an empty name resolves to the orientation folder itself, and File.delete removes a directory when it is empty. So deleteImgPortrait on such an ad can quietly remove the ads/portrait folder. In storeImg, new File(parent, "") is the folder path, so the method tries to delete the folder and then fails to open a stream on a directory. A name of null behaves no better. Storing throws a NullPointerException, because new File rejects a null child name.

I want storing to make the orientation folder on demand and write to a temporary file next to the target. Only once that file is complete should it replace the old image. The method should return true only when the new image really ends up under its name. Deleting should return whether the file is gone afterwards. Both should refuse a null or empty name without touching the disk. Changing the four public methods from void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same. No callers elsewhere in the program turned up that depend on the void signature.

For the folder, I use one private static helper, getOrientationDir, that builds con.getFilesDir()+"/ads/"+orientation. The directory and orientation names become constants, so store, delete and both loads build exactly the same paths. Today that agreement is kept by hand across five spellings. Storing checks dir.isDirectory() and falls back to dir.mkdirs(), and mkdirs also creates the parent ads folder. If both fail, the method returns false before writing anything. I prefer creating the folder lazily in storeImg over requiring an init step elsewhere, because the store is the only place that needs it. Deletes and loads on a missing folder already come out correctly as "nothing there".

For the write, the temporary file is name plus ".tmp" in the same folder, so the final renameTo stays inside one filesystem. A flag called written holds the compress result. Any IOException from opening, flushing or closing sets it to false, and the close stays in the finally block as it is now. If written is false, the temporary file is deleted and the old image is left alone. Otherwise the old file is deleted if present. If that delete fails, the temp file is cleaned up and false is returned. The result of the rename is what the method returns. I considered keeping the delete-first approach and just returning the compress result. That would report the failure but still lose the old image, which is the part that hurts, because the loaders then return null instead of the last good picture.

There is a short window between deleting the old file and renaming the temp file, since renameTo is not guaranteed to replace an existing target on every filesystem. A crash there leaves only the .tmp file. Next time the image is missing and the ad can be stored again, which is no worse than today. The temp name never collides with what the loaders read, because they read the bare name.

Deleting becomes new File(dir, name) instead of string concatenation. It returns file.delete() || !file.exists(), so a file that was already missing still counts as success. A delete that fails on a file that is still there comes back false. The doc comment that says the delete result is not checked becomes false and gets replaced. So does the storeImg comment about deleting first and giving callers no sign of failure.

Here are two examples with concrete values. With imgName "ad_12.png", a valid portrait bitmap and no ads folder yet, the current storeImgPortrait throws FileNotFoundException inside storeImg, prints it, and leaves the disk empty. The new version creates files/ads/portrait, writes ad_12.png.tmp, renames it to ad_12.png and returns true. loadImgPortrait then decodes files/ads/portrait/ad_12.png, the same path string it builds today. With imgName "" and an empty portrait folder, the current deleteImgPortrait deletes files/ads/portrait itself. The new one returns false and the folder stays.

Edge cases that stay as they are: a null bitmap still throws NullPointerException from compress, as it does now. The stream is still closed in finally. In that case the .tmp file is left behind, and the next successful store truncates and reuses it. I am not turning that exception into a false result, because callers that passed null get an exception today and should keep getting one.

The loaders keep their null-on-missing behavior. They only switch to getOrientationDir plus "/" plus the name, which yields exactly the old strings. Empty names still decode nothing and return null. The file header gets one more sentence saying missing folders are created when storing.

A test on a temporary files directory should pin down several things. Storing into a missing folder returns true and produces a decodable PNG. A store whose stream cannot be opened returns false and leaves an existing image byte for byte unchanged. No .tmp file remains after either outcome. deleteImg returns true for both an existing and an absent file, and the empty-name cases return false for store and delete while the orientation folder still exists. The round trip through loadImgPortrait and loadImgLandscape should also return bitmaps with the stored dimensions.

@@ -2,7 +2,8 @@
  * Holds an advertisement's id, version, link and two orientation images, and saves, loads or
  * deletes those images as PNG files under the app's files directory in ads/portrait and
  * ads/landscape. Both orientations use the same imgName, so only the folder tells them apart;
- * storing, deleting and loading all build the same paths.
+ * storing, deleting and loading all build the same paths. Missing folders are created when an
+ * image is stored, and store and delete report whether they succeeded.
  */
 package de.calvania.specialpro.models;
 
@@ -24,6 +25,11 @@
     private String imgName = "";
     private Bitmap imgPortrait = null;
     private Bitmap imgLandscape = null;
+
+    private static final String ADS_DIR = "ads";
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     public int getId() {
@@ -61,48 +67,71 @@
         this.imgPortrait = imgPortrait;
     }
 
-    public void storeImgPortrait(Context con) {
-        storeImg(imgName,"portrait",getImgPortrait(),con);
-    }
-
-    public void storeImgLandscape(Context con) {
-        storeImg(imgName,"landscape",getImgLandscape(),con);
-    }
-
-    public void deleteImgPortrait(Context con) {
-        File dir = new File(con.getFilesDir()+"/ads/portrait");
-        deleteImg(imgName,dir);
-    }
-
-    public void deleteImgLandscape(Context con) {
-        File dir = new File(con.getFilesDir()+"/ads/landscape");
-        deleteImg(imgName,dir);
+    /**
+     * Returns true only when the portrait image was written completely under imgName.
+     */
+    public boolean storeImgPortrait(Context con) {
+        return storeImg(imgName,PORTRAIT,getImgPortrait(),con);
     }
 
     /**
-     * The result of delete is not checked, so a missing file passes silently.
+     * Returns true only when the landscape image was written completely under imgName.
      */
-    private void deleteImg(String name,File dir) {
-        File file = new File(dir+"/"+name);
-        file.delete();
+    public boolean storeImgLandscape(Context con) {
+        return storeImg(imgName,LANDSCAPE,getImgLandscape(),con);
+    }
+
+    public boolean deleteImgPortrait(Context con) {
+        return deleteImg(imgName,getOrientationDir(con,PORTRAIT));
+    }
+
+    public boolean deleteImgLandscape(Context con) {
+        return deleteImg(imgName,getOrientationDir(con,LANDSCAPE));
+    }
+
+    private static File getOrientationDir(Context con,String orientation) {
+        return new File(con.getFilesDir()+"/"+ADS_DIR+"/"+orientation);
     }
 
     /**
-     * Replaces any existing file, then writes the bitmap as PNG; the quality of 100 has no effect
-     * on PNG, which is lossless. An IOException is printed and swallowed, so callers get no sign
-     * of failure, and the stream is closed in finally either way.
+     * Returns true when no file with the given name is left in dir afterwards, so a file that
+     * was already missing counts as deleted. An empty name is refused, since it would point at
+     * dir itself.
      */
-    private void storeImg(String name,String orientation,Bitmap img,Context con) {
-        File file = new File(con.getFilesDir()+"/ads/"+orientation, name);
-        if (file.exists()) {
-            file.delete();
+    private boolean deleteImg(String name,File dir) {
+        if (name == null || name.isEmpty()) {
+            return false;
         }
+        File file = new File(dir, name);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Writes the bitmap as PNG into a temporary file next to the target and replaces the existing
+     * image only once the whole file has been written; the quality of 100 has no effect on PNG,
+     * which is lossless. The orientation folder is created when it is missing. Returns true on
+     * success; on failure the previous image stays untouched, the temporary file is removed and
+     * any IOException is printed. The stream is closed in finally either way. An empty name is
+     * refused, since it would point at the folder itself.
+     */
+    private boolean storeImg(String name,String orientation,Bitmap img,Context con) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        File dir = getOrientationDir(con,orientation);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        File tmp = new File(dir, name+TMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tmp);
+            written = img.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -110,9 +139,19 @@
                     fOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(file);
     }
 
     public String getImgName() {
@@ -127,12 +166,10 @@
      * Returns null when the file is absent or cannot be decoded, as BitmapFactory.decodeFile does.
      */
     public Bitmap loadImgLandscape(Context con) {
-        String dir = con.getFilesDir().toString();
-        return BitmapFactory.decodeFile(dir + "/ads/landscape/" + getImgName());
+        return BitmapFactory.decodeFile(getOrientationDir(con,LANDSCAPE) + "/" + getImgName());
     }
 
     public Bitmap loadImgPortrait(Context con) {
-        String dir = con.getFilesDir().toString();
-        return BitmapFactory.decodeFile(dir+"/ads/portrait/"+getImgName());
+        return BitmapFactory.decodeFile(getOrientationDir(con,PORTRAIT) + "/" + getImgName());
     }
 }
